The light beams of the guard gift swing by a fixed amount every time they are drawn, so their speed depends on how often the screen refreshes. On a 120 Hz display they sweep twice as fast as on a 60 Hz one, and when frames are dropped they slow down. The beams should swing at the same speed on every device, matching what a steady 60 frames per second gives today. They should start from the angle they were given, stay within their limits, and not leap ahead after drawing has paused for a while.

The swing lives at the top of draw: each call adds step to currentAngle, and when the result passes maxAngle on either side, step changes sign and twice the new step is added. Nothing there knows about time. One draw is one step, so the number of draws per second sets the speed together with the size of step. The class comment says as much, since it describes the movement as so many degrees each frame.

Take a beam with maxAngle 30, currently at 30, with a step of 0.5. The first draw reaches 30.5, flips step to -0.5 and lands on 29.5, and from there every draw moves half a degree. Crossing the full 60 degrees takes about 120 draws: two seconds at 60 draws a second, but one second at 120. If the device manages only 30, the same crossing takes four seconds. The animation is therefore only right at whatever rate it was tuned on, and I take 60 per second as that rate because it is the usual Android refresh rate. Whether the view that hosts the beams redraws on every refresh or on a slower timer still has to be checked; if it is slower, the reference value is the one number to adjust.

I keep step with its current meaning, the movement for one frame at 60 per second, and scale it by the time passed since the previous draw. With the same beam, draws 8 ms apart move 0.24 degrees each and draws 16 ms apart move 0.48, so both cover the same angle in the same time. From 30 with a 16 ms gap the beam reaches 30.48 and turns back to 29.52, very close to today's 29.5. Leaving step alone means the constructors keep their signatures and callers pass exactly what they pass now.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis to reading the system clock in each beam. During a normal UI frame it returns that frame's time, so every beam drawn in the frame sees the same value. That matters here because the guard gift layout creates beams in pairs with opposite offsets, and a pair should stay in step. It also means a second draw within one frame moves nothing. I also considered computing the angle directly from the time since the first draw, but then a pause would make the beam jump to wherever it would have been by then.

Two gaps need care. On the first draw there is no previous time, so the elapsed time is zero and the beam appears at the angle it was given, where today it has already moved one step. After a long gap, for instance when drawing stops and resumes, the elapsed time is capped at 100 ms, which for a step of 0.5 is at most 3 degrees. The price is that below ten draws a second the beam lags behind real time, which seems better than a visible leap.

The turn has to change as well, because a movement is no longer always one step. Adding twice the step would not undo a longer overshoot, so I mirror the angle at the limit instead: 30.3 becomes 29.7, where the present lines give 29.3. If the swing is so narrow that the mirrored angle passes the opposite limit, it is held there; with a limit of 1, an angle of 4 mirrors to -2 and is held at -1. Setting the sign of step by side, not merely flipping it, ensures the beam always heads back inwards.

A test should pin down that equal spans of time give nearly equal angles at 8 ms and 16 ms spacing, that the first draw leaves the starting angle alone, that a gap of several seconds moves no more than 100 ms would, and that the angle never leaves its limits. The class comment has to follow too, giving the speed as a tenth of offset for every 1/60 second.

@@ -6,15 +6,23 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.animation.AnimationUtils;
 
 import java.io.File;
 
 /**
  * One light beam of the guard gift: a beam picture standing at the bottom of the screen at x, tilted by
- * angle degrees and swinging by offset degrees each frame between -angle and +angle (factor scales its
- * length to the screen). LightBeamView draws every beam on each frame.
+ * angle degrees and swinging between -angle and +angle (factor scales its length to the screen). offset
+ * sets the speed: the beam turns by a tenth of it, in degrees, every 1/60 second, however often it is
+ * drawn. LightBeamView draws every beam on each frame.
  */
 public class LightBeam {
+
+    /** Length of the frame that one step stands for: 60 frames per second. */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /** Longest time a beam moves on by in one draw, so that it does not leap after a pause. */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
 
     /** True while the beam is still drawn. */
     public boolean enabled = true;
@@ -22,7 +30,10 @@
     private final float x;
     private final float factor;
     private final float maxAngle;
+    /** Degrees per reference frame; the sign is the direction of the swing. */
     private float step;
+    /** Time of the last draw, negative before the first one. */
+    private long lastFrameTime = -1;
     private float currentAngle;
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -50,11 +61,7 @@
         if (!enabled || bitmap == null || canvas == null) {
             return;
         }
-        currentAngle += step;
-        if (currentAngle > maxAngle || currentAngle < -maxAngle) {
-            step = -step;
-            currentAngle += 2 * step;
-        }
+        swing(AnimationUtils.currentAnimationTimeMillis());
         float length = factor > 0 ? screenHeight / Math.max(factor, 0.1f) / 2 : screenHeight;
         float scale = Math.max(0.1f, Math.min(4f, length / bitmap.getHeight()));
         matrix.reset();
@@ -63,4 +70,21 @@
         matrix.postRotate(currentAngle, x, canvas.getHeight());
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * Moves the beam on by the time passed since the last draw and turns it back at either end of its
+     * swing. The first draw only starts the clock, so the beam first shows at the angle it was given.
+     */
+    private void swing(long frameTime) {
+        long elapsed = lastFrameTime < 0 ? 0 : Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        lastFrameTime = frameTime;
+        currentAngle += step * elapsed / REFERENCE_FRAME_MILLIS;
+        if (currentAngle > maxAngle) {
+            step = -Math.abs(step);
+            currentAngle = Math.max(-maxAngle, 2 * maxAngle - currentAngle);
+        } else if (currentAngle < -maxAngle) {
+            step = Math.abs(step);
+            currentAngle = Math.min(maxAngle, -2 * maxAngle - currentAngle);
+        }
+    }
 }
